The refresh header's "no more" state does nothing. Both `showNoMore()` and `setNoMoreText()` are empty. If a caller switches the header to that state, the previous text stays on screen, and the icon may keep spinning if it was refreshing.

The three texts the header does show are fixed in the Chinese wording written into the class. A screen that needs different wording cannot change them.

Wanted:
- `showNoMore()` shows a real fourth state: the no-more text and a stopped, hidden icon.
- Every state's text can be replaced.
- Replacing the text of the state currently on screen updates the display straight away.

The header has three behaviours today. `onReleaseReady`, `startRefreshing` and `reset` each write a literal string into `statusText` and log a word. `startRefreshing` also attaches the shared `rotateAnimation` to `refreshIcon` and starts it. `reset` clears the animation from the icon and rewinds it. The two other `RefreshIndicator` callbacks, `showNoMore` and `setNoMoreText`, have empty bodies. The interface promises a fourth state that this class silently ignores.

That gap is concrete. Say a list calls `setNoMoreText("已全部加载")` and then `showNoMore()` while the header is in the middle of a refresh. Today nothing changes: the label still reads "正在刷新" and the icon keeps turning, because the animation repeats without end and only `reset` stops it. After the change, the same two calls stop and rewind the animation, hide the icon and set the label to "已全部加载".

The wording is the second weakness. "下拉刷新", "松开立即刷新" and "正在刷新" are literals inside the callbacks, so any screen that wants other text has to copy the class. Users of this header already hold it as a concrete `LoadingTextHeaderView` rather than through the interface. A few public setters on the class are therefore reachable without touching `RefreshIndicator`, which I do not own here and should not widen.

I move the four texts into instance fields. Three of them are initialised to exactly today's literals, so every caller that never uses a setter sees the same strings as now. The fourth is a new default no-more text, "没有更多数据". It only appears when someone calls `showNoMore` without having called `setNoMoreText`. Today that call shows nothing new at all, so no existing output changes.

One point is initialisation order. `initView` runs from the three-argument constructor after `super(...)` returns, and Java runs field initialisers right after the super constructor. So the text fields and the new `state` field already hold their values when `initView` calls `reset()`. The existing comment in `initView` about ordering still holds as written: `reset` still calls `rotateAnimation.reset()`, so the animation must exist first. That comment needs no change.

For the setters I want them to do more than store a value. If a screen changes the refreshing text while a refresh is running, the label should show the new text at once, not only on the next refresh. That requires knowing which state is on screen. I keep a small int `state` with four private constants, and each callback sets it after writing the text. Each setter stores its text and, only when `state` matches, writes it into `statusText`.

I considered comparing `statusText.getText()` against the old string instead of tracking state. It breaks when two states are given the same text, and it reads worse. A private enum would also work, but int constants match the plain style of this class.

`setNoMoreText` keeps the same shape as the new setters. It stores `noMoreText` and refreshes the label only while the no-more state is showing. A caller can therefore set the text before or after `showNoMore` and end up with the same screen.

`showNoMore` itself does what `reset` does to the animation: `clearAnimation()` on the icon and `rotateAnimation.reset()`. A spinning indicator next to "no more" would be a contradiction. It then hides the icon, sets the text, records the state and logs "noMore", in line with the other callbacks. I hide the icon with `View.INVISIBLE` rather than `View.GONE`. The header's height is probably measured by the surrounding refresh layout to decide how far it can be pulled. If the icon is the tallest child, `GONE` could change that height between states, while `INVISIBLE` keeps the layout stable at the cost of the text not shifting to the exact centre.

Hiding the icon means every other state must show it again, or it would stay invisible after the no-more state. So `onReleaseReady`, `startRefreshing` and `reset` each set `refreshIcon` back to `View.VISIBLE` before writing their text. For callers that never call `showNoMore`, this is a no-op on an already visible view. The fragment calls `reset()` on every progress change below full pull and `onReleaseReady()` at full pull. Setting visibility repeatedly to the same value costs nothing noticeable and changes nothing they see.

The class comment at the top says the view shows one of three states. That becomes false, so I reword it to name the fourth state and the setters. Its other sentences stay true: each callback still sets the text and logs, `startRefreshing` still attaches and starts the shared animation, `reset` still detaches and rewinds it, and `initView` still ends in `reset`. The log words for the existing states ("move", "refresh", "idle") stay as they are.

A test should pin down the following:
- After construction the label reads "下拉刷新" and the icon is visible.
- `showNoMore()` after `startRefreshing()` leaves the icon invisible with no animation attached, and the label shows the no-more text.
- A following `reset()` makes the icon visible again with "下拉刷新".
- Calling `setRefreshingText("加载中")` while in the refreshing state updates the label immediately.
- The same call while idle leaves "下拉刷新" on screen until `startRefreshing()` is called, which then shows "加载中".
- `setNoMoreText` before `showNoMore` and after it give the same final label.

@@ -1,7 +1,9 @@
 /*
- * Pull-to-refresh header that inflates its layout into itself and shows one of three states (idle,
- * release-ready and refreshing) through the RefreshIndicator callbacks. Each callback sets the
- * status text and logs the state. One RotateAnimation is shared by the states: startRefreshing
+ * Pull-to-refresh header that inflates its layout into itself and shows one of four states (idle,
+ * release-ready, refreshing and no-more) through the RefreshIndicator callbacks. Each callback sets
+ * the status text and logs the state. The text of every state can be replaced through its setter,
+ * and a setter aimed at the state on screen updates the text at once. The no-more state hides the
+ * icon and the other states show it again. One RotateAnimation is shared by the states: startRefreshing
  * attaches and starts it on the icon, and reset detaches and rewinds it. Every constructor ends in
  * initView, which builds the animation and then calls reset so the view starts idle.
  */
@@ -29,6 +31,11 @@
 
     private static final String TAG = "LoadingTextHeaderView";
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RELEASE_READY = 1;
+    private static final int STATE_REFRESHING = 2;
+    private static final int STATE_NO_MORE = 3;
+
     private TextView statusText;
     private ImageView refreshIcon;
 
@@ -37,6 +44,16 @@
      * the icon spins until reset clears it.
      */
     private RotateAnimation rotateAnimation;
+
+    private String idleText = "下拉刷新";
+    private String releaseReadyText = "松开立即刷新";
+    private String refreshingText = "正在刷新";
+    private String noMoreText = "没有更多数据";
+
+    /**
+     * The state whose text is on screen, so that a setter can refresh the text in place.
+     */
+    private int state = STATE_IDLE;
 
     public LoadingTextHeaderView(Context context) {
         this(context, null);
@@ -70,7 +87,9 @@
 
     @Override
     public void onReleaseReady() {
-        statusText.setText("松开立即刷新");
+        refreshIcon.setVisibility(View.VISIBLE);
+        statusText.setText(releaseReadyText);
+        state = STATE_RELEASE_READY;
 
         Log.d(TAG, "move");
     }
@@ -83,7 +102,9 @@
         refreshIcon.setAnimation(rotateAnimation);
         rotateAnimation.start();
 
-        statusText.setText("正在刷新");
+        refreshIcon.setVisibility(View.VISIBLE);
+        statusText.setText(refreshingText);
+        state = STATE_REFRESHING;
 
         Log.d(TAG, "refresh");
     }
@@ -93,18 +114,53 @@
         refreshIcon.clearAnimation();
         rotateAnimation.reset();
 
-        statusText.setText("下拉刷新");
+        refreshIcon.setVisibility(View.VISIBLE);
+        statusText.setText(idleText);
+        state = STATE_IDLE;
 
         Log.d(TAG, "idle");
     }
 
     @Override
     public void showNoMore() {
+        // A spinning icon next to the no-more text would be misleading, so stop it and hide it.
+        // INVISIBLE keeps the header's measured height the same as in the other states.
+        refreshIcon.clearAnimation();
+        rotateAnimation.reset();
+        refreshIcon.setVisibility(View.INVISIBLE);
 
+        statusText.setText(noMoreText);
+        state = STATE_NO_MORE;
+
+        Log.d(TAG, "noMore");
     }
 
     @Override
     public void setNoMoreText(String text) {
+        noMoreText = text;
+        if (state == STATE_NO_MORE) {
+            statusText.setText(text);
+        }
+    }
 
+    public void setIdleText(String text) {
+        idleText = text;
+        if (state == STATE_IDLE) {
+            statusText.setText(text);
+        }
+    }
+
+    public void setReleaseReadyText(String text) {
+        releaseReadyText = text;
+        if (state == STATE_RELEASE_READY) {
+            statusText.setText(text);
+        }
+    }
+
+    public void setRefreshingText(String text) {
+        refreshingText = text;
+        if (state == STATE_REFRESHING) {
+            statusText.setText(text);
+        }
     }
 }
